The information card holder is harder to read than its small job deserves. It searches for the same view again each time it needs it, even inside the tap handlers, and the callback parameters sit on very long lines with redundant parentheses and with defaults that are never used. Please tidy this so that each view and callback is easy to follow. What the card shows, what gets tracked and how callers bind it must stay the same.

The present code is correct but repetitive. In `bind`, the lookup of `R.id.tv_information_2` is written twice, once to set its text and once to call `show`. In `loadListeners`, each button is looked up once to attach `onClick` and again inside the handler to read its label. A reader has to compare the ids to confirm that the handler on `pcb_left` reads the label of `pcb_left` and not of `pcb_right`. The two function signatures add to the noise: each is a single very long line, and every function type is wrapped in parentheses that Kotlin does not need.

I want to give each view that is used more than once a local name and use that name from then on. `information2`, `leftButton` and `rightButton` are enough, because `tv_information_1` is used only once in `bind`. Properties on the holder are the obvious alternative, but they would move the lookup to another time. The lookup of `tv_information_2` now runs after `bindBase` and `bindDefault`, and the base class probably has a part in putting the card's content in place, so a lookup at construction could come too early. Locals keep the first lookup of each view where it is today. I also keep the `with(itemView)` and `itemView.apply` blocks, so `bindBase` and `bindDefault` are called in the same scope as before.

For the signatures, I put one parameter on each line and drop the extra parentheses. `bind` is called from the adapter that holds these cards, so its parameter names, order, types and no-op defaults all have to stay. `loadListeners` is different: it is private, and `bind` passes all four arguments to it. Its defaults therefore have no effect, and they wrongly suggest that some call leaves a callback out. I remove them there and keep them only on `bind`.

The timing of the label read needs care. The comment in the handler says that the label is read when the button is tapped, and this must remain true. Only the button reference is captured outside the handler, while `leftButton.text` is still evaluated inside `onClick`. I leave `toLowerCase()` alone, because its replacement depends on the Kotlin version in use, which would have to be checked first.

Two examples show that the results match. If `information2Formatted` is two spaces, the present lines set that text and call `show(false)`, and the new lines do the same through `information2`. If the left button reads "Get Help" when it is tapped, under an English default locale, the present handler passes `card.currentState.name` and "get help" to `trackPressCardAction` and then calls `helpClicked`. The new handler passes the same two values in the same order.

A test should pin down the behaviour that this tidying could break by accident. It should change a button's label after `bind` and check that a tap tracks the new label in lower case. It should check that tracking comes before `helpClicked` on the left and before `updateTimeline` on the right. Binding the same holder to a second card and tapping should report the second card's state, and a call to `bind` with only a card should still compile and survive a tap on either button.

@@ -25,14 +25,20 @@
     /**
      * Every callback defaults to a no-op, so callers pass only the ones they need.
      */
-    fun bind(card: InformationCard, helpClicked: ((StateEnum) -> Unit) = {}, updateTimeline: ((BaseCard) -> Unit) = {}, trackPressCardAction: ((String, String) -> Unit) = { _, _ -> }) {
+    fun bind(
+            card: InformationCard,
+            helpClicked: (StateEnum) -> Unit = {},
+            updateTimeline: (BaseCard) -> Unit = {},
+            trackPressCardAction: (String, String) -> Unit = { _, _ -> }
+    ) {
         with(itemView) {
             bindBase(card)
             bindDefault(card)
             findViewById<TextView>(R.id.tv_information_1).text = card.information1Formatted
-            findViewById<TextView>(R.id.tv_information_2).text = card.information2Formatted
+            val information2 = findViewById<TextView>(R.id.tv_information_2)
+            information2.text = card.information2Formatted
             // Passes false for a null, empty or whitespace-only string, so no blank row is left.
-            findViewById<TextView>(R.id.tv_information_2).show(!card.information2Formatted.isNullOrBlank())
+            information2.show(!card.information2Formatted.isNullOrBlank())
         }
 
         // Listeners are set again on every bind so a reused holder fires for the card it now
@@ -40,16 +46,24 @@
         loadListeners(card, helpClicked, updateTimeline, trackPressCardAction)
     }
 
-    private fun loadListeners(card: InformationCard, helpClicked: ((StateEnum) -> Unit) = {}, updateTimeline: ((BaseCard) -> Unit) = {}, trackPressCardAction: ((String, String) -> Unit) = { _, _ -> }) {
+    private fun loadListeners(
+            card: InformationCard,
+            helpClicked: (StateEnum) -> Unit,
+            updateTimeline: (BaseCard) -> Unit,
+            trackPressCardAction: (String, String) -> Unit
+    ) {
         itemView.apply {
-            findViewById<CardCancelButton>(R.id.pcb_left).onClick {
+            val leftButton = findViewById<CardCancelButton>(R.id.pcb_left)
+            leftButton.onClick {
                 // The label is read when the button is tapped and lowercased with the default
                 // locale, so the tracked value follows the displayed text.
-                trackPressCardAction(card.currentState.name, findViewById<CardCancelButton>(R.id.pcb_left).text.toString().toLowerCase())
+                trackPressCardAction(card.currentState.name, leftButton.text.toString().toLowerCase())
                 // The tap is tracked before help is requested.
-                helpClicked(card.currentState) }
-            findViewById<CardConfirmButton>(R.id.pcb_right).onClick {
-                trackPressCardAction(card.currentState.name, findViewById<CardConfirmButton>(R.id.pcb_right).text.toString().toLowerCase())
+                helpClicked(card.currentState)
+            }
+            val rightButton = findViewById<CardConfirmButton>(R.id.pcb_right)
+            rightButton.onClick {
+                trackPressCardAction(card.currentState.name, rightButton.text.toString().toLowerCase())
                 updateTimeline(card)
             }
         }
